The dictionary notification can show the same word again very soon. Each broadcast picks at random from the whole dictionary and ignores the words already stored in notification_store, so a user can get yesterday's word today, or one word twice on the same day. That defeats a feature meant to teach new vocabulary.

Each pick should avoid the words shown lately. A small dictionary must still produce a word every time, and should then prefer words that were not among the latest. An empty history, the stored rows and their format should behave as they do now.

The pick is a single statement, `SELECT * FROM dict_arabic ORDER BY RANDOM() LIMIT 1`, with no condition on it. Every row has the same chance on every broadcast, whatever was shown before. The receiver already records each result, because it inserts the word, the meaning and the day into `notification_store`. However, that insert comes after the pick, and nothing in the pick reads the table. The information needed to avoid repeats is therefore on the device and simply goes unused.

Repeats are more common than they sound. With a dictionary of 1000 distinct words and 30 independent picks, there are 435 pairs of picks that could match, which gives roughly a 35 percent chance that at least one word comes twice. `MainActivity` builds its intent for this receiver under the name `dailyWordIntent`, so a month of use is probably about that many picks. For a smaller dictionary the odds are worse.

The first decision is how to recognise a word that was already shown. The store holds no dictionary id, only `word`, `meaning` and `datetime`, and I do not want to change a saved table for this. The stored word is the value of `AppConstants.word`, which should be the `arabic_word` of the picked row, so comparing text with `arabic_word` works for old rows as well. If the dictionary has two rows with the same word, both are held back together. That is what I want, because the user would see the same title again.

The second decision is how far back to look. Excluding the entire history would grow without limit, and every excluded word becomes a bound argument, of which older SQLite versions accept at most 999. I settle on the latest 90 distinct words. At one broadcast a day that is about three months without a repeat, and it stays far below the argument limit. The number is a constant in the class, so it is easy to change later.

I considered attaching the notification database to the dictionary connection and doing everything in one join. That would allow a strict rotation through the whole dictionary, but it ties two database files together and makes the SQL harder to follow. Once every word had been shown, always taking the oldest one would also replay the first round in the same order. Two plain queries with a limited window keep the pick random and are easier to reason about.

Recency cannot come from `datetime`. It is formatted as `yyyy-MM-dd`, so two broadcasts on one day store equal values and their order is lost. I order by `rowid` instead, which an ordinary SQLite table provides and which normally grows with each insert. Grouping by word and sorting on `MAX(rowid)` makes a word that was stored five times count once, at its latest position, so duplicates in existing histories do not use up the window.

The insert runs even when no dictionary row was read, so the store can contain rows with an empty word. Those rows do not describe anything the user saw, and they should not take a place among the 90. The history query therefore asks for `LENGTH(word) > 0`. This also drops a null word, since its length is null and the condition is not true. That matters, because a null among the `NOT IN` values would make the condition fail for every row. I leave the storing of empty rows as it is, since it is a separate question.

The case that needs most care is a dictionary with no more distinct words than the window holds. A plain `NOT IN` would eventually match nothing, and the receiver would then treat a full dictionary as an empty one. So when the restricted query finds no row, I keep only the newer half of the excluded words and try again. Since the list is ordered newest first, `take(size / 2)` releases the older words first. From 90 words the sizes are 90, 45, 22, 11, 5, 2 and 1, so at most seven restricted queries run before the unrestricted one.

Take a dictionary with just two words, A and B, where A was stored first and B last. Today both are equally likely, so B repeats half of the time. With the new pick the history reads as B, A, and excluding both finds nothing. The list shrinks to B alone, and the query returns A. The two words then alternate, which is the best a dictionary of that size can do.

In the ordinary case, take 1000 distinct words and a history whose latest entry is A. Today A has a chance of 1 in 1000 on the next broadcast, the same as any other word. With 90 distinct words stored, the new query draws from the other 910 and A cannot come up. With an empty history the loop never starts, and the statement that runs is exactly the present one, so a new installation sees no difference.

An empty dictionary must still end where it does now. Every restricted query returns no row, the final unrestricted one does the same, and that empty cursor goes back to the caller. There `moveToFirst` returns false and the following `getString` throws, as the comment beside it describes. Each cursor that is rejected on the way is closed before the next query, so only the returned one is left for `onReceive` to close.

The order of work in `onReceive` has to move a little. `NotificationDatabase` is opened only after the pick today, and now its contents are needed before it. I open it once at the start, read the recent words, and use the same connection for the insert, which avoids opening the file twice. The cost is that the connection stays open during the pick, so an uncaught exception in between would leave it unclosed. An open connection without a transaction does not block other readers or writers, so I accept that.

I also put the insert into a function of its own next to the function that reads the history. From now on the two depend on each other: the word that is written must be the word that is later compared. Sharing the table and column names as constants keeps them in step. The names, the date format, the row contents and both log messages stay what they are, so anything else that reads `notification_store` should find the same data.

Tests should pin down the selection and not the exact word, since the pick is random. With a dictionary of three words and two of them in the store, the third must come every time. With two words that are both stored, the older must come. A store that holds only empty words must behave like an empty one, and two rows with the same `datetime` must still be ordered by insertion. An empty dictionary should still add one row with an empty word.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by picking one random row from the bundled Arabic dictionary database and
- * showing it as a notification. The picked id, word and meaning go into shared AppConstants fields
+ * showing it as a notification. Words that notification_store lists as shown lately are left out of
+ * the pick for as long as the dictionary has other words to offer; a small dictionary gives its
+ * older words back first. The picked id, word and meaning go into shared AppConstants fields
  * and default preferences, with the meaning passed through TextCipher.transform first. The word,
  * meaning and the current day are then appended to the notification_store table. Finally a
  * notification channel is created, a notification is assembled through the compat builder helpers
@@ -59,6 +61,18 @@
 import compat.SideChannelHandler
 
 class MyNotificationPublisher : BroadcastReceiver() {
+    private companion object {
+        // How many of the latest distinct words are kept out of a pick. Each of them becomes a
+        // bound argument of the dictionary query, and older SQLite versions accept at most 999.
+        const val RECENT_WORD_LIMIT = 90
+
+        // The history table, written after each pick and read before the next one.
+        const val STORE_TABLE = "notification_store"
+        const val STORE_WORD = "word"
+        const val STORE_MEANING = "meaning"
+        const val STORE_DATETIME = "datetime"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("robin=>3", "onReceive")
         Log.d("robin=>4", context.toString())
@@ -67,6 +81,12 @@
         // The not-null assertion throws if the provider has no dictionary database; this database
         // is used here only for its context when reaching default preferences.
         val dbDictionary: DictionaryDatabase = DatabaseProvider.getDictionaryDatabase()!!
+
+        // Opened before the pick, because the stored words decide which rows may be picked; the
+        // same connection stores the new word further down.
+        val dbHelper = NotificationDatabase(context)
+        val db = dbHelper.writableDatabase
+        val recentWords = readRecentWords(db)
 
         var cursor: Cursor? = null
         Log.d("nepali  random; ", "enterr")
@@ -84,8 +104,7 @@
             )
 
         try {
-            cursor =
-                mydatabase.rawQuery("SELECT * FROM dict_arabic ORDER BY RANDOM() LIMIT 1", null);
+            cursor = queryFreshRow(mydatabase, recentWords)
             // On an empty table moveToFirst returns false and the following getString throws
             // CursorIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so control
             // goes to the catch and word and meaning keep the empty values set above.
@@ -119,29 +138,11 @@
         cursor?.close()
         mydatabase.close()
 
-        // Runs even when no word was picked, so an empty word and meaning can still be stored for
-        // that day.
-        val dbHelper = NotificationDatabase(context)
-        val currentDate = LocalDateTime.now()
-        // Only the day is kept, so several broadcasts on one day produce rows with identical
-        // datetime values.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formattedDate = currentDate.format(formatter)
-        Log.d("robin=>6 date", formattedDate)
-        // Set the values for the columns
         val wordNotification = AppConstants.word
         val meaningNotification = AppConstants.meaning
-        // Insert the data into the table
-        val values = ContentValues().apply {
-            put("word", wordNotification)
-            put("meaning", meaningNotification)
-            put("datetime", formattedDate)
-        }
-        val db = dbHelper.writableDatabase
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; the value is
-        // only logged.
-        val rowId = db.insert("notification_store", null, values)
-        Log.d("nepali: innsert", rowId.toString())
+        // Runs even when no word was picked, so an empty word and meaning can still be stored for
+        // that day; readRecentWords passes over such rows.
+        storeShownWord(db, wordNotification, meaningNotification)
         db.close()
         dbHelper.close()
 
@@ -308,4 +309,73 @@
             notificationManagerCompat.notificationManager.notify(null, id, notification)
         }
     }
+
+    /**
+     * Returns the distinct words stored last, newest first and at most RECENT_WORD_LIMIT of them.
+     */
+    private fun readRecentWords(store: SQLiteDatabase): List<String> {
+        val recentWords: MutableList<String> = ArrayList<String>()
+        // Rows of one day share the same datetime, so rowid tells which of them was stored last. A
+        // word stored several times counts once, at its latest position. Rows without a word come
+        // from broadcasts that picked nothing, so they must not use up the limit.
+        val cursor = store.rawQuery(
+            "SELECT $STORE_WORD FROM $STORE_TABLE WHERE LENGTH($STORE_WORD) > 0 " +
+                    "GROUP BY $STORE_WORD ORDER BY MAX(rowid) DESC LIMIT $RECENT_WORD_LIMIT",
+            null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                recentWords.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return recentWords
+    }
+
+    /**
+     * Picks one random dictionary row whose word is not in recentWords, which must be ordered
+     * newest first. The returned cursor is empty only if the dictionary itself has no rows; the
+     * caller closes it.
+     */
+    private fun queryFreshRow(dictionary: SQLiteDatabase, recentWords: List<String>): Cursor {
+        var excludedWords = recentWords
+        while (excludedWords.isNotEmpty()) {
+            val placeholders = excludedWords.joinToString(",") { "?" }
+            val cursor = dictionary.rawQuery(
+                "SELECT * FROM dict_arabic WHERE arabic_word NOT IN ($placeholders) " +
+                        "ORDER BY RANDOM() LIMIT 1",
+                excludedWords.toTypedArray()
+            )
+            if (cursor.count > 0) {
+                return cursor
+            }
+            cursor.close()
+            // Every word of the dictionary was shown lately, so the older half is allowed again,
+            // e.g. with only A and B stored in that order, B stays excluded and A is picked.
+            excludedWords = excludedWords.take(excludedWords.size / 2)
+        }
+        return dictionary.rawQuery("SELECT * FROM dict_arabic ORDER BY RANDOM() LIMIT 1", null)
+    }
+
+    /**
+     * Appends the word and meaning to the history under the current day. The word is stored
+     * unchanged, because queryFreshRow compares it with arabic_word.
+     */
+    private fun storeShownWord(store: SQLiteDatabase, word: String, meaning: String) {
+        // Only the day is kept, so several broadcasts on one day produce rows with identical
+        // datetime values.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val formattedDate = LocalDateTime.now().format(formatter)
+        Log.d("robin=>6 date", formattedDate)
+        val values = ContentValues().apply {
+            put(STORE_WORD, word)
+            put(STORE_MEANING, meaning)
+            put(STORE_DATETIME, formattedDate)
+        }
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; the value is
+        // only logged.
+        val rowId = store.insert(STORE_TABLE, null, values)
+        Log.d("nepali: innsert", rowId.toString())
+    }
 }
